The two serial-reader tests in the ID card frame tests share the port path /dev/ttyS9, but their cleanup covers only the last step of each test. If the silent-reader test fails or throws at any earlier point, its stand-in device stays registered and its reader stays open. The missing-reader test then finds a reader where it expects none, and it fails with a message that points at the wrong test. An unexpected successful open also leaves a reader open. Each test should always release the port and its reader, however it ends, so that one failure cannot spread into the other test.

The two serial tests, failingStatusWordAndMissingReaderAreReported and silentReaderIsReportedAsATimeout, both build an IDCardReader on "/dev/ttyS9". Each one releases things in a finally block. That finally belongs only to the last try of the test. It closes the reader and calls SerialDevices.unregister("/dev/ttyS9"). Everything before that try has no cleanup.

In the silent-reader test, the discarding device is registered at the very top. After it come the factory call, reader.open(0) and a whole first check on findCard, and all of these run before the try whose finally unregisters. Suppose findCard reports anything other than -20012. Then assertEquals throws an AssertionError, the method leaves, and the second try never starts. The same happens if findCard returns normally and fail runs, or if open throws. In each case "/dev/ttyS9" stays registered with a handler that swallows every byte, and the reader stays open.

The missing-reader test depends on the opposite state. Its first step calls reader.open(0) on "/dev/ttyS9" and expects an IDCardReaderException with code -4. JUnit does not promise a test order. If the silent test runs first and stops early, the open in the missing-reader test succeeds, and that test reports "opened a path with no reader". The real fault was a timeout check in a different test. That cross-test failure is the bug I want to remove.

The missing-reader test has a smaller leak of the same kind. If its first open unexpectedly succeeds, fail throws before any finally exists, and the opened reader is never closed. Its own finally is also tied to the second try, so it cannot help with this.

One option is to wrap each test body in an outer try/finally. That would reindent nearly every line of both tests, and the missing-reader test would need a flag anyway, because it registers the device partway through. Unregistering a path that was never registered is not something these tests do today, and I would rather not start relying on it. A JUnit @After method, backed by two instance fields, is simpler. The first field is the reader the test built. The second is a boolean that is set right after a successful SerialDevices.register call. JUnit makes a fresh instance for each test method, so both fields start as null and false every time. The two frame and record tests never touch them, and their teardown does nothing.

The teardown closes the reader first and then unregisters, which is the order the current finally blocks use. I put the unregister in a finally inside the teardown, so a close that throws still frees the port. Closing a reader whose open failed is already what the present code does. In the missing-reader test, if the second reader.open(0) throws, the existing finally still calls reader.close(0). So close on an unopened reader is probably tolerated, and the teardown may call it whenever a reader was created. The method declares throws Exception, like the tests, because close is called there without a catch.

The tests themselves change only a little. The local IDCardReader declarations become assignments to the field, so the teardown sees the reader. After each register call the flag is set. Both trailing finally blocks go away, because the teardown now does their work on every path. The assertions stay exactly as they are: -4, -21000 - (byte) 0x80 (which is -20872), and -20012 for both findCard and MF_GET_SNR. The comments next to them stay true. One new import, org.junit.After, is needed.

Take the silent test when findCard answers with some code other than -20012. Under the present lines, that test fails, the device stays registered, and the missing-reader test run afterwards also fails at its first step with "opened a path with no reader". Under the new lines, only the silent test fails. Its teardown closes the reader and unregisters "/dev/ttyS9", so the missing-reader test's open fails with -4 as intended and that test passes.

The passing path behaves as before. In the missing-reader test, the first open fails with -4 and nothing is registered at that point. The device is registered and the flag is set. The second open succeeds and findCard fails with -20872. The teardown then closes the reader and unregisters, the same two calls in the same order as the removed finally, just one step later.

I leave the shared path string alone instead of giving each test its own port. The missing-reader case needs a path it knows is empty, and a single path with reliable release is enough for that. A field comment explains why the teardown exists, so that a later test on the port also sets the reader and the flag.

@@ -13,6 +13,7 @@
 import com.quanetia.android.biometric.module.idcard.meta.IDCardReaderRetData;
 import com.quanetia.android.biometric.module.idcard.meta.IDCardReaderSendData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardFrameTest {
+    /**
+     * The reader a test built, and whether it registered a stand-in device on /dev/ttyS9. Both are
+     * released after every test, however it ends, so no later test finds the port still taken.
+     */
+    private IDCardReader reader;
+    private boolean deviceRegistered;
+
+    @After
+    public void releaseSerialPort() throws Exception {
+        try {
+            if (reader != null) {
+                reader.close(0);
+            }
+        } finally {
+            if (deviceRegistered) {
+                SerialDevices.unregister("/dev/ttyS9");
+            }
+        }
+    }
+
     /**
      * Narrows each int to a byte, so 0xAA can be written without casts.
      */
@@ -105,7 +126,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("param.key.serialname", "/dev/ttyS9");
         params.put("param.key.baudrate", 115200);
-        IDCardReader reader = IDCardReaderFactory.createIDCardReader(RuntimeEnvironment.getApplication(), TransportType.SERIALPORT, params);
+        reader = IDCardReaderFactory.createIDCardReader(RuntimeEnvironment.getApplication(), TransportType.SERIALPORT, params);
         try {
             reader.open(0);
             fail("opened a path with no reader");
@@ -113,6 +134,7 @@
             assertEquals(-4, e.getErrorCode()); // the serial transport's open failure, kept through the re-throw
         }
         SerialDevices.register("/dev/ttyS9", new standin.IdCardReaderDevice(new byte[16]));
+        deviceRegistered = true;
         try {
             reader.open(0);
             reader.findCard(0);
@@ -121,9 +143,6 @@
             // The code is -21000 minus the signed status byte; (byte) 0x80 is -128, so -21000 +
             // 128 = -20872.
             assertEquals(-21000 - (byte) 0x80, e.getErrorCode());
-        } finally {
-            reader.close(0);
-            SerialDevices.unregister("/dev/ttyS9");
         }
     }
 
@@ -134,10 +153,11 @@
             while (in.read() >= 0) {
             }
         });
+        deviceRegistered = true;
         Map<String, Object> params = new HashMap<>();
         params.put("param.key.serialname", "/dev/ttyS9");
         params.put("param.key.baudrate", 115200);
-        IDCardReader reader = IDCardReaderFactory.createIDCardReader(RuntimeEnvironment.getApplication(), TransportType.SERIALPORT, params);
+        reader = IDCardReaderFactory.createIDCardReader(RuntimeEnvironment.getApplication(), TransportType.SERIALPORT, params);
         reader.open(0);
         try {
             reader.findCard(0);
@@ -151,9 +171,6 @@
             fail("read an IC card number from a silent reader");
         } catch (IDCardReaderException e) {
             assertEquals(-20012, e.getErrorCode());
-        } finally {
-            reader.close(0);
-            SerialDevices.unregister("/dev/ttyS9");
         }
     }
 }
